A payment push always wakes the screen, plays the arrival sound and, with voice notices on, speaks the amount, whatever the time of day. Merchants who leave a device on the counter overnight get woken up by late or repeated pushes. The only choice today is to turn voice notices off entirely, and even then the sound and the screen still fire. I want an optional quiet period with a start and end time that silences the screen wake-up, the sound and the speech during that window. Receipts must still print, and deliveries must still be acknowledged. With the option off, nothing should change.

Every arriving payment goes through receivedMsg, either from the push SDK's onNotification or from the MQTT path, which passes the raw payload straight in. The first thing receivedMsg does is call Utils.awakeScreen. It does this before it even parses the message or checks for a duplicate GUID. If MainAct.context is set and the action is not "debug", it then hands over to doNative. doNative calls playSound unconditionally. It speaks the Broadcast whenever the text is non-empty and the "moneynotice" preference is on, and it queues the print URL when auto-print is enabled. So the only user control over noise is "moneynotice". That control covers speech alone. The ringtone and the screen wake-up have no switch at all.

For a shop that keeps the device running overnight, that is a real nuisance. Any late payment, refund notice or re-delivered push lights the screen, and any that is not caught as a duplicate plays the sound. A payment also reads the amount out loud. The duplicate queue does not help here, because the wake-up happens before the GUID check.

What I want is a time window, read from preferences, during which the audible and visible alerts are suppressed. The side effects that matter for the business stay as they are. The acknowledgement to the push backend in sendBack and the print queue in App.addToListPrint must keep running, because a missed ack or a missed receipt is worse than a missed sound. The EventBus post for "debug" actions is not an alert at all, so it stays untouched.

I will store three preferences next to the existing ones: a boolean switch, a start time and an end time, the times as "HH:mm" strings. The switch defaults to false. Existing installs therefore behave exactly as today until someone turns it on, and the defaults of 22:00 and 08:00 only matter once it is on. The keys become public constants on the receiver so that a settings screen can write them without retyping the strings. I am not touching the existing "moneynotice" key or its default, because saved settings rely on them.

The check itself splits into three small static helpers. The first reads the switch and the two times through CacheUtils and takes the current hour and minute from Calendar. The second decides whether a minute-of-day falls inside a window. The third turns "HH:mm" into minutes since midnight, or into -1 when the text is empty, malformed or out of range. It uses the Pattern and Matcher classes the file already imports for parseUrl, so the only new import is java.util.Calendar. Keeping the window comparison in its own method that takes plain ints means a test can pin it down without Android or preferences.

The window logic has to handle midnight, because the obvious use case is a night window. If start is earlier than end, "now" is inside when start ≤ now < end. If start is later than end, the window wraps, and "now" is inside when now ≥ start or now < end. The end is exclusive in both cases. A window with start equal to end has no sensible meaning as "all day" or "never", so I treat it as inactive. So does a time that fails to parse. Silently muting a device forever because of a typo in a setting would be the worse failure.

Take the defaults with the switch on and a payment arriving at 23:15. That is minute 1395. Start is 1320 and end is 480. Start is later than end, and 1395 ≥ 1320, so the device is in the quiet period. Today the same payment, with Broadcast "惠油吧收款12元", wakes the screen, plays the ringtone, goes to LocalVoice because it has the checkout prefix and suffix, and is queued for printing if a PrintUrl is present. Under the new lines the screen stays dark, and both playSound and the speech block are skipped. sendBack still fires with the GUID, and the print URL is still queued under the same model and canPrint conditions. At 09:00, minute 540, neither 540 ≥ 1320 nor 540 < 480 holds, so everything behaves as before. With the switch off, isInQuietHours returns false before it reads the times, and every path is identical to the present one.

In doNative I evaluate the quiet check once at the top. If it is active I log that the sound and speech are being skipped. Otherwise I call playSound as before. The same flag joins the existing speech condition as an extra leading term, so the local-versus-online choice and the "吧" replacement inside the block stay exactly as they are. The print section below is untouched, including its early returns for the cloud-printer model and for URLs that cannot print.

I considered putting the quiet check inside playSound and onlineTTSByWX instead. But onlineTTSByWX is also the fallback when local synthesis throws, and scattering the time check into each output would make it easy to miss one, LocalVoice.play for instance. One decision at the top of doNative is clearer.

In receivedMsg the wake-up call moves under the same check. That is the one behaviour an outside caller such as the MQTT path will notice: during the quiet period an incoming message no longer turns the screen on, even for a message that later proves to be a duplicate. The comment above the method currently says the screen is woken before parsing. I extend it to say the screen is left off during the quiet period. The doNative comment currently says "The sound always plays first", which would become false, so I rewrite it to name the quiet-period condition for both sound and speech and to state that printing still runs. The file header summarises the alert behaviour too, so it gets one sentence about the quiet period.

The check runs twice per message, once for the wake-up and once in doNative. Near a boundary minute the two reads could in principle disagree, so the screen might stay dark while the sound plays. That costs nothing worth guarding against. Passing a flag from receivedMsg into doNative would change a private signature for no real gain.

onNotificationOpened and clickMsg are about navigation after the user taps, not about alerts. They stay as they are. A tap is an explicit user action and should always open the target screen.

A unit test should pin the window method: a normal daytime window, 09:00 to 17:00, containing 12:00 and excluding 17:00 itself. A wrapping window of 22:00 to 08:00 should contain 23:15 and 07:59 and exclude 08:00 and 21:59. Equal start and end should be inactive, and a negative start or end from a failed parse should be inactive. The parser should accept "7:30" and "07:30" as 450, and reject "24:00", "12:60", "" and "noon".

@@ -3,7 +3,9 @@
  * notification, receivedMsg parses the JSON summary into a PushBean and drops GUIDs already seen.
  * It then acknowledges delivery, splits the Url into protocol, handler and params, and either
  * posts debug messages to EventBus or plays a sound, speaks the Broadcast text and queues
- * printing. For an opened notification, clickMsg routes to an http page or to a native screen
+ * printing. While the optional quiet period is active, the screen is not woken and the sound and
+ * speech are skipped, but printing is still queued. For an opened notification, clickMsg routes
+ * to an http page or to a native screen
  * chosen by the handler. Every route opens the login screen instead while MainAct.context is null.
  */
 package com.draderel.commonmodule.receiver.alipush;
@@ -43,6 +45,7 @@
 import com.draderel.commonmodule.voice.VoiceManager;
 import com.draderel.mvp.ui._32_wechat_coupon.ThresholdAct;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +63,17 @@
      * messages so that a repeated delivery is ignored. Its bound is the constructor argument 10.
      */
     private static LimitQueue<String> queue = new LimitQueue<>(10);
+
+    /**
+     * Preference keys for the quiet period. While the switch is on and the current time falls
+     * between start and end, the screen wake-up, the arrival sound and the spoken broadcast are
+     * skipped. Printing and the delivery acknowledgement are not affected. Times are "HH:mm".
+     */
+    public static final String PREF_QUIET_HOURS = "quiet_hours";
+    public static final String PREF_QUIET_HOURS_START = "quiet_hours_start";
+    public static final String PREF_QUIET_HOURS_END = "quiet_hours_end";
+    private static final String DEFAULT_QUIET_HOURS_START = "22:00";
+    private static final String DEFAULT_QUIET_HOURS_END = "08:00";
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -350,15 +364,21 @@
         r.play();
     }
     /**
-     * The sound always plays first. Speech depends on a non-empty Broadcast and on the
-     * "moneynotice" preference, which defaults to on. Printing depends on a PrintUrl and on the
-     * per-business auto-print preference.
+     * The sound plays first unless the quiet period is active. Speech depends on a non-empty
+     * Broadcast, on the "moneynotice" preference, which defaults to on, and on the quiet period
+     * being inactive. Printing depends on a PrintUrl and on the per-business auto-print
+     * preference, and runs during the quiet period as well.
      */
     private static void doNative(Context context, PushBean pushBean) {
-        playSound(context);
+        boolean quiet = isInQuietHours(context);
+        if (quiet) {
+            LogUtils.e(REC_TAG, "doNative: quiet hours, sound and speech skipped");
+        } else {
+            playSound(context);
+        }
         String Broadcast = pushBean.getBroadcast();
         //语音通知
-        if (!TextUtils.isEmpty(Broadcast) && CacheUtils.getBoolean(context, "moneynotice", true)) {
+        if (!quiet && !TextUtils.isEmpty(Broadcast) && CacheUtils.getBoolean(context, "moneynotice", true)) {
             // Only text with the fixed payment prefix and the currency suffix goes to local
             // synthesis. All other text is spoken online.
             boolean bContainsCheckout = Broadcast.startsWith("惠油吧收款") && Broadcast.endsWith("元");
@@ -491,6 +511,55 @@
         }
     }
 
+    /**
+     * Tells whether alerts should stay silent right now. The quiet period is off unless the
+     * switch preference is on. A window whose start is later than its end runs across midnight,
+     * so 22:00 to 08:00 covers the night. A start equal to the end, or a time that cannot be
+     * read, leaves the quiet period inactive.
+     */
+    public static boolean isInQuietHours(Context context) {
+        if (!CacheUtils.getBoolean(context, PREF_QUIET_HOURS, false)) {
+            return false;
+        }
+        int start = parseMinuteOfDay(CacheUtils.getStringpreferenceValue(context, PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START));
+        int end = parseMinuteOfDay(CacheUtils.getStringpreferenceValue(context, PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END));
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isInWindow(now, start, end);
+    }
+
+    /**
+     * All values are minutes since midnight. The start is inclusive and the end exclusive.
+     */
+    static boolean isInWindow(int now, int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, or -1 when the text is empty or not a valid time.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile("^(\\d{1,2}):(\\d{2})$").matcher(value.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public static void clickMsg(Context context, PushBean pushBean) {
         try {
             //url多以http开头
@@ -507,10 +576,12 @@
 
     /**
      * Wakes the screen before parsing, so the screen turns on even for a message that later turns
-     * out to be a duplicate.
+     * out to be a duplicate. During the quiet period the screen is left off.
      */
     public static void receivedMsg(Context context, String msg) {
-        Utils.awakeScreen(context);
+        if (!isInQuietHours(context)) {
+            Utils.awakeScreen(context);
+        }
         PushBean pushBean = new Gson().fromJson(msg, PushBean.class);
         String MessageGuid = pushBean.getParams() != null ? pushBean.getParams().getMessageGuid() : null;
         LogUtils.e(REC_TAG, "receivedMsg:  messageGuid=" + MessageGuid);
